The ID card check only accepts the 18-digit format, so anyone who still holds a first-generation 15-digit card is rejected at registration and in the ID dialogs, even when the number is genuine. A 15-digit number should be accepted when its province code and birth date pass the same rules as today, with its birth year read as 19xx. Callers also need a way to turn any valid number into one uniform 18-digit form, with the check digit filled in and an upper-case X, so that both kinds of card are stored the same way.

Today IDCardValidate trims its input and then runs it against ID_CARD, which demands exactly 18 characters: a non-zero first digit, five more digits, a four-digit year, two-digit month and day, three sequence digits and a final digit or X. Anything of another length fails the matches call and the method returns false before the province or date checks run. A 15-digit first-generation number can never pass, however correct it is. The registration screen and the dialog helper both rely on this method, so those users have no way forward.

The old format is simple. It has the same six-digit region code, then a six-digit birth date whose year leaves out the leading "19", then three sequence digits, and no check digit at all. The rule used when those cards were reissued is also fixed: insert "19" after the sixth digit to get 17 digits, then append the check character that the weighted sum gives. The method already holds everything for that last step in ID_WEIGHTS and ID_CHECK_CODES.

That suggests the approach. Rather than write a second validator with its own two-digit-year date logic, I expand a 15-digit input to its 18-digit form at the top of IDCardValidate and let the rest of the method run unchanged. The province lookup then reads the same first two digits. The Calendar date check sees a year from 1900 to 1999, so the non-lenient parsing still rejects impossible dates like February 30. The year < 1900 guard can never fire for these inputs, and the after-today guard cannot fire either, since every such date lies in the past. The final check-digit comparison always succeeds for an expanded number, because the digit was computed from the same 17 characters. So for 15-digit input, only the province code and the birth date decide the result. A short comment at the expansion spot will say so, since a reader might otherwise expect the check digit to mean something there.

A second version of the pattern, date and province code, with YY groups and a "19" + year concatenation, would duplicate the Calendar block and its try/catch. Two copies of that are easy to let drift. Expanding first keeps a single source of truth for what makes a valid birth date and province.

To get the expansion I need the check character on its own, not only as part of a comparison. The weighted-sum loop at the bottom of IDCardValidate moves into a private checkCode helper. It sums the first 17 characters against ID_WEIGHTS and returns ID_CHECK_CODES.charAt(sum % 11). IDCardValidate then compares the upper-cased last character with checkCode(id), which is the same comparison as before, and the existing comment about lowercase x stays true. A private expand15 builds the 17-digit body and appends checkCode(body). The helper only reads indices 0 to 16, so passing the 17-character body is safe. The javadoc on ID_WEIGHTS still describes the arithmetic correctly.

Detecting the old format needs a pattern of its own. I add ID_CARD_15 as a non-zero digit followed by fourteen digits. It needs no groups, because the date is read after expansion through the existing ID_CARD groups. The match happens on the already trimmed string, so surrounding spaces behave as they do for 18-digit input. Inputs of 16 or 17 digits match neither pattern and still return false, and a 15-character string ending in X is not an old card and still fails.

Callers will likely want to store or send one canonical form, not whichever kind the user typed. So I add a public toIDCard18 that returns null for anything IDCardValidate rejects. For a valid 15-digit number it returns the expanded form. For a valid 18-digit number it returns the trimmed string upper-cased, so a trailing x becomes X. Upper-casing a string of digits and x changes only that one character, and no locale affects x. The method calls IDCardValidate first, so it takes a null input without its own null branch. It trims again before measuring the length, because IDCardValidate trims only its own local copy.

Worked through an example: 110105491231002 today fails the ID_CARD match on length and returns false. Under the new lines it expands to 11010519491231002. The weighted sum of those 17 digits is 167, and 167 mod 11 is 2, which indexes X in "10X98765432". The candidate becomes 11010519491231002X. Province 11 is in ID_PROVINCES, 31 December 1949 is a real past date, and the check character matches, so the method returns true and toIDCard18 returns 11010519491231002X. A second input, 110105490230002, expands to a birth date of 30 February 1949. The non-lenient Calendar throws on getTimeInMillis, and the method still returns false. 990105491231002 fails on province 99, just as the existing 18-digit case 990105194912310023 does.

What callers notice: IDCardValidate now returns true for valid 15-digit numbers where it returned false before, and that is the point of the task. Every 18-digit result is unchanged, because that path runs the same pattern, province, date and check comparison. The screens that call it will probably pass the raw 15-digit text on after validation. Whether the server accepts that still has to be checked; if not, those call sites should switch to the normalised value from toIDCard18. That decision belongs to those screens, not to this class.

Comments need updating as well. The file header says the ID card check verifies a weighted check digit. That stays true, but it should mention that a 15-digit number carries none and is expanded first. The javadoc on IDCardValidate names only 18-digit cards, so it gains a line saying 15-digit cards get the same checks in their upgraded form. The new pattern constant gets a comment in the style of the ID_CARD one.

Tests should pin down several things. 110105491231002 is accepted, and toIDCard18 gives 11010519491231002X. The February 30 case and the province 99 case are rejected. Lengths 16 and 17 are rejected. toIDCard18 upper-cases a valid 18-digit number ending in x and returns null for null or invalid input. The existing assertion on 990105194912310023 still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered strings against fixed formats. The ID card check goes past the pattern to
  * verify the province code, a real past birth date and a weighted check digit, and the bank card
- * check applies the Luhn sum.
+ * check applies the Luhn sum. A 15-digit first-generation ID number carries no check digit, so it
+ * is first expanded to its 18-digit form and then put through the same checks.
  */
 package com.branelix.youpin.utils;
 
@@ -21,6 +22,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     /** 18位身份证：6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码 */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+    /** 15位老身份证：6位地区码 + 6位出生日期（年份省去"19"） + 3位顺序码，没有校验码 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
     /**
      * These weights apply to the first 17 digits. The weighted sum mod 11 indexes ID_CHECK_CODES,
      * so a remainder of 2 requires 'X' and a remainder of 0 requires '1'.
@@ -45,13 +48,19 @@
     }
 
     /**
-     * 18位身份证：省份代码、出生日期（真实存在且不晚于今天）和末位校验码都要对
+     * 18位身份证：省份代码、出生日期（真实存在且不晚于今天）和末位校验码都要对。
+     * 15位老身份证按升级后的18位号码做同样的校验。
      */
     public static boolean IDCardValidate(String id) {
         if (id == null) {
             return false;
         }
         id = id.trim();
+        if (ID_CARD_15.matcher(id).matches()) {
+            // The expanded number gets a computed check digit, so for a 15-digit input only the
+            // province code and the birth date below can make it fail.
+            id = expand15(id);
+        }
         Matcher m = ID_CARD.matcher(id);
         // Wrapping the two digits in commas makes contains match only a whole code from the list.
         if (!m.matches() || !ID_PROVINCES.contains("," + id.substring(0, 2) + ",")) {
@@ -74,12 +83,39 @@
         if (year < 1900 || birth.after(Calendar.getInstance())) {
             return false;
         }
+        // toUpperCase lets a lowercase x pass as the check character.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    /**
+     * 把合法的身份证号统一成18位形式：15位的补全年份和校验码，18位的末尾x改为大写X。
+     * 不合法的号码返回null。
+     */
+    public static String toIDCard18(String id) {
+        if (!IDCardValidate(id)) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 15 ? expand15(id) : id.toUpperCase();
+    }
+
+    /**
+     * 15位号码在第6位后插入"19"，再补上按前17位算出的校验码
+     */
+    private static String expand15(String id) {
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 前17位加权求和取模11，查表得到应有的校验码
+     */
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // toUpperCase lets a lowercase x pass as the check character.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
